The edit and remove actions on a team card act on the list position the card had when it was last bound, not where the team sits when the user confirms. The team list is LocalData's shared vector and can change while a confirmation or edit dialog is open, for example through another LocalData update. Then confirming can save over a different team, remove the wrong team, or pass a position that no longer exists. Confirming should always act on the team whose card was used, and do nothing if that team is gone.

Today onBindViewHolder builds the toolbar's menu listener, and that listener keeps both the bound item and the bound position. The edit dialog's OK handler calls LocalData.saveSquadra with that position. The remove dialog's OK handler calls LocalData.removeSquadra with it, and the comment there says outright that removal goes by the bind-time position and not by team ID. The adapter holds LocalData's SquadreLega vector by reference, so any change LocalData makes shows up in the vector at once. The card is only rebound after update() calls notifyDataSetChanged and the RecyclerView lays out again. A listener created during an earlier bind can therefore outlive the position it captured.

The edit dialog also stays open when the credits check fails, because dismiss is not called. That gives the list even more time to change under it.

The identity of the team is the reliable part of what the listener captured. The edit handler already copies item.getID() into the rebuilt Squadra, so the ID is what names the team. I will add a small adapter method that scans the current teams vector for the entry with the same getID() and returns its index, or -1 when no such team is left. It also returns -1 when the vector is null, matching how getItemCount treats that case. Both handlers call it when the user confirms and pass the result to saveSquadra or removeSquadra instead of the bind-time position.

I considered holder.getAdapterPosition(). It only reflects what the adapter last laid out. It returns NO_POSITION while a notifyDataSetChanged is still pending, and it knows nothing about changes LocalData made without notifying yet. The index in the vector itself is what saveSquadra and removeSquadra probably work with, so looking it up there keeps the position and the data in step. I also considered Vector.indexOf(item), but that depends on how Squadra defines equality. If LocalData replaces the stored object on save, the old reference would no longer be found. Matching by ID avoids both problems.

For the missing case, the edit handler dismisses the dialog and returns early, before parsing the credits field or asking DBManager for spent credits. A team that no longer exists has nothing left to edit. The remove handler only calls removeSquadra when the lookup succeeds and dismisses the dialog either way, since the team the user wanted gone is already gone. I don't add a message for these cases, because there is no suitable string resource to use and inventing one would change the app's texts.

An example: teams A (ID 3), B (ID 7) and C (ID 9) sit at positions 0, 1 and 2, and the user opens the remove dialog on C. While the dialog is open, B is removed through LocalData and the vector becomes [A, C]. With the present lines, confirming calls removeSquadra(activity, 2), which is past the end of the vector and probably throws or does nothing useful. With the new lines, the lookup finds ID 9 at index 1 and removes C. Now suppose a new team D was appended instead, giving [A, C, D] after B's removal. The old code would remove D at position 2. The new code still removes C at index 1.

The menu listener is still set on every bind and still uses the bind's item to prefill the edit dialog and to run the credits check. That is correct, because the item object names the right team even when its position is stale. The comment above the listener and the two handler comments now describe bind-time positions, so I will rewrite them to say the position is looked up at confirmation. The add path passes position 0 for a brand-new team and is unrelated, so it stays as it is. The matching relies on every saved team having a distinct ID. That is probably guaranteed by the database, but it is worth checking in DBManager.

A test should bind three teams, change the vector behind the adapter while a dialog is open, confirm, and check that removeSquadra or saveSquadra receives the new index of the same ID. A second test should remove the team entirely and check that confirming neither saves nor removes anything and simply closes the dialog.

@@ -224,8 +224,9 @@
             // other team gets the plain squadra image.
             holder.imageView.setImageResource(item.getID() == LocalData.getInstance().Lega.my_team_id ? R.drawable.my_squadra : R.drawable.squadra);
 
-            // The listener is set again on each bind and captures this bind's item and position,
-            // which the edit and remove handlers use later.
+            // The listener is set again on each bind and captures this bind's item. The edit and
+            // remove handlers look up where that item's team sits in the list when they run,
+            // because the position given to this bind can be out of date by then.
             holder.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -243,6 +244,15 @@
                                                     CheckBox isCheckedTeam2Delete = contentView
                                                             .findViewById(
                                                                     R.id.is_my_team_tick);
+                                                    // Where the team sits now; the list may have
+                                                    // changed since this card was bound.
+                                                    int currentPosition = currentPositionOf(item);
+                                                    if (currentPosition < 0) {
+                                                        // The team is no longer in the list, so there
+                                                        // is nothing left to edit.
+                                                        dialog.dismiss();
+                                                        return;
+                                                    }
                                                     EditText team_credits = contentView.findViewById(R.id.additional_credits);
                                                     // Utils.getEditTextValue gives the field's text,
                                                     // which is parsed as a whole number of credits.
@@ -272,9 +282,9 @@
                                                         squadra.attaccanti = item.attaccanti;
                                                         squadra.Lega = LocalData.getInstance().Lega;
 
-                                                        // The rebuilt team is saved at the position captured
-                                                        // when this card was bound.
-                                                        LocalData.saveSquadra(activity, squadra, isCheckedTeam2Delete.isChecked(), position);
+                                                        // The rebuilt team is saved at the position the team
+                                                        // holds now, looked up when the dialog was confirmed.
+                                                        LocalData.saveSquadra(activity, squadra, isCheckedTeam2Delete.isChecked(), currentPosition);
                                                         dialog.dismiss();
                                                     }
                                                     else {
@@ -319,9 +329,13 @@
                                             new AbstractDialog.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    // Removal is by the position captured at bind time,
-                                                    // not by team ID.
-                                                    LocalData.removeSquadra(activity, position);
+                                                    // Removal is by the position the team holds when
+                                                    // the removal is confirmed, found through its ID;
+                                                    // a team that is already gone is left alone.
+                                                    int currentPosition = currentPositionOf(item);
+                                                    if (currentPosition >= 0) {
+                                                        LocalData.removeSquadra(activity, currentPosition);
+                                                    }
                                                     dialog.dismiss();
                                                 }
                                             })
@@ -353,6 +367,22 @@
             return vhItem;
         }
 
+        /**
+         * Returns where the team with the same ID as the given one currently sits in the list, or
+         * -1 when no such team is left, so handlers act on the list as it is when they run.
+         */
+        private int currentPositionOf(Squadra team) {
+            if (teams == null) {
+                return -1;
+            }
+            for (int i = 0; i < teams.size(); i++) {
+                if (teams.get(i).getID() == team.getID()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             // A null vector is shown as an empty list instead of failing.
